The drop statements for MySQL, PostgreSQL and Oracle use table and sequence names exactly as JDBC metadata returns them, but without quoting. Mixed-case or reserved-word names can then miss their object or fail. Stale objects survive the reset and break the schema upgrade.

Today getDbObjects collects column 3 of each getTables row and returns the bare name. That name is concatenated straight into statements such as "DROP TABLE IF EXISTS " + table + " CASCADE" or "DROP TABLE " + table + " CASCADE CONSTRAINTS PURGE". Metadata reports the name in the exact case the database stores it. Unquoted identifiers in SQL, however, are case-folded: down by PostgreSQL and up by Oracle. So any object created with a quoted, mixed-case name never matches the statement meant to drop it. For example, take a PostgreSQL table created as "NavUser". Metadata yields NavUser, and the statement DROP TABLE IF EXISTS NavUser CASCADE looks for navuser. IF EXISTS turns the miss into a silent notice, and the table survives into the schema upgrade. On Oracle the same mismatch makes DROP TABLE fail outright. A name that is a reserved word fails on every database.

The fix belongs where the names are read. Quoting each name in getDbObjects covers tables and sequences for all three database types at once. The three per-database builders are left alone. The driver already knows the correct quote character through DatabaseMetaData.getIdentifierQuoteString: a backtick for MySQL and a double quote for PostgreSQL and Oracle. Asking it is better than hard-coding a character per DbType, and it keeps MySQL correct even when ANSI_QUOTES changes the convention. A small helper applies the quote and doubles any quote character that appears inside a name, so such a name still yields a valid identifier.

JDBC reports a single space when a driver does not support identifier quoting, and some drivers may return null. In both cases the helper returns the name unchanged, which keeps the current behaviour. For ordinary names nothing changes semantically. The PostgreSQL table nav_user becomes "nav_user", which refers to the same object as before. The NavUser case now produces DROP TABLE IF EXISTS "NavUser" CASCADE and really drops the table. The same quoted names flow into ALTER TABLE ... DISABLE KEYS and DISABLE TRIGGER USER, where quoting is equally valid.

A test should create a mixed-case table and sequence on PostgreSQL or Oracle and check that getDropStatements emits them quoted. It should also check that after the drops run, getTables finds nothing left in the schema. The PostgreSQL null schema filter is unchanged, so names from other schemas remain unqualified, as they are today.

@@ -160,6 +160,21 @@
     }
   
   /**
+   * Quotes a name read from JDBC metadata so the drop statements match it exactly, whatever its case.
+   * @param name object name as stored by the database
+   * @param quote identifier quote string reported by the driver
+   * @return the quoted name, or the name itself if the driver reports no quote string
+   */
+  private static String quoteIdentifier(String name, String quote) {
+    // JDBC reports a single space when identifier quoting is not supported.
+    if (quote == null || quote.trim().isEmpty()) {
+      return name;
+    }
+    // A quote character inside the name is escaped by doubling it.
+    return quote + name.replace(quote, quote + quote) + quote;
+  }
+  
+  /**
    * Gets the statements to drop tables in MySQL 
    * @param tables table names
    * @return statements to drop tables
@@ -228,6 +243,8 @@
     throws SQLException {
       List<String> dbObjects = Lists.newLinkedList();
       DatabaseMetaData dbMetadata = con.getMetaData();
+      // Names come back in the case the database stores them, so they are quoted for the drops.
+      String quote = dbMetadata.getIdentifierQuoteString();
       // A null catalog and a null name pattern apply no filter. The type array limits rows to one
       // object type.
       ResultSet results = dbMetadata.getTables(null, schema, null, new String[] {objType});
@@ -235,7 +252,7 @@
       final int TABLE_NAME_COLUMN_INDEX = 3;
       try {
         while (results.next()) {
-          dbObjects.add(results.getString(TABLE_NAME_COLUMN_INDEX));
+          dbObjects.add(quoteIdentifier(results.getString(TABLE_NAME_COLUMN_INDEX), quote));
         }
       } finally {
         // The result set is closed even if reading a row throws.
